Route lookups on a nearby stop only work when the caller supplies the exact spelling and case stored in the feed. A rider who types "main st" gets no match against "Main St". There is also no way to go from a short route number back to its full name, even though both names are already parsed side by side.

Route checks and route-id lookups should be able to ignore case when asked. Given a short route name, it should be possible to get its long name. Existing calls must keep their exact, case-sensitive behaviour. A lookup for a name that isn't present must fail the same way getRouteId does now.

TransitStop receives its route names packed into routeHeadsign as "|"-separated entries. getRoutes tokenizes that string once. parseRoutes then walks the tokens and fills two parallel lists, simpleRoutes and longRoutes. An entry like "12,Main St" is split at its first comma. An entry without a usable comma goes whole into both lists, so the two lists always have the same length and share indexes. hasRoute and getRouteId are the only lookups built on those lists.

Both lookups compare strings exactly. hasRoute loops over the long names and then the simple names, calling route.equals(routeName). getRouteId calls getLongRoutes().indexOf, which also relies on equals. A stop is often reached through free-text search, and an autocomplete adapter casts items back to TransitStop. Input there can easily differ in case from the feed. Today "main st" is simply not a route of a stop whose headsign holds "12,Main St", and getRouteId("MAIN ST") throws. Nothing in the class offers a way around that.

The second gap follows from the parallel-list design. The header comment says the lists exist so a long name can be mapped back to its simple one. That mapping only runs in one direction. A caller holding "12" who wants "Main St" has to call getSimpleRoutes, find the index and read getLongRoutes. That repeats the index logic the class is meant to hide. The shared indexes make the reverse lookup just as cheap as the forward one, so the class should offer it.

I will make case-insensitivity an explicit choice per call, not a state of the object. One option is a boolean field toggled by a setter. But this is a Gson model, and an extra non-transient field would show up if an instance were ever serialized. It would also make one caller's setting leak into every other caller's lookups. A boolean parameter on overloads keeps the existing one-argument methods exactly as they are. Every caller decides at the call site.

For the comparison itself I will use String.equalsIgnoreCase, not toLowerCase on both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. So a device set to a locale with unusual casing rules, such as dotted and dotless i, will not produce a surprise miss. It also needs no new import and allocates nothing.

To avoid three near-identical loops, I will add one private static helper, indexOfRoute. It takes a list, a name and the ignoreCase flag, and returns the first matching index or -1. hasRoute(name, ignoreCase) checks the long list and then the simple list through it, keeping the current order of long names first. The one-argument hasRoute delegates with false.

The helper has to preserve today's null behaviour. route.equals(null) is false and route.equalsIgnoreCase(null) is also false, so a null routeName still matches nothing. The list entries come from StringTokenizer tokens and substrings, so they are never null, and calling a method on each entry is safe, as the present loops already assume.

For getRouteId I will leave the one-argument version exactly as it stands, still using indexOf. Its behaviour cannot drift that way. I will add getRouteId(longRouteName, ignoreCase) on top of the helper. It keeps the same failure contract: a name that matches nothing gives index -1, and getSimpleRoutes().get(-1) throws IndexOutOfBoundsException. Returning null for a miss would be friendlier, but it would make the overload behave differently from its sibling. Callers switching from one to the other would then have to learn two contracts. I will keep it consistent and document it.

The reverse lookup, getLongRouteName, mirrors getRouteId. It finds the simple name's index and returns the long name at that index, with one-argument and ignoreCase forms, and it throws the same way on a miss. One edge needs documenting: simple names are not guaranteed unique. A headsign like "12,Main St|12,Express" yields two simple entries of "12". The helper returns the first index, so the answer is "Main St". That matches how indexOf already resolves duplicate long names in getRouteId. An entry with no comma, such as "34", maps to itself, because parseRoutes put the same string in both lists.

Take routeHeadsign = "12,Main St|34" as an example. parseRoutes gives simpleRoutes [12, 34] and longRoutes [Main St, 34]. Under the present code, hasRoute("main st") is false and getRouteId("MAIN ST") throws IndexOutOfBoundsException. Under the new code those one-argument calls give the same results. hasRoute("main st", true) is true, and getRouteId("MAIN ST", true) returns "12". getLongRouteName("12") returns "Main St", getLongRouteName("34") returns "34", and getLongRouteName("99") throws IndexOutOfBoundsException.

A second example shows the ordering. For "Main St,Downtown|5", the long list is [Downtown, 5] and the simple list is [Main St, 5]. hasRoute("main st", true) finds nothing among the long names and then matches the simple "Main St", so it returns true. The present case-sensitive hasRoute("Main St") also returns true, through the simple list.

Two comments need to change along with the code. The class header should say that lookups are exact by default and can ignore case on request, and that mapping works in both directions. The comment inside parseRoutes says that putting an entry whole into both lists keeps the two lists the same length. It should now name both directions of lookup as relying on that, since getLongRouteName depends on it just as getRouteId does. The caching note in the header still holds, because the new methods go through the same cached lists.

A test should pin down several things. The one-argument hasRoute and getRouteId must stay case-sensitive: "main st" misses and "Main St" hits. The ignoreCase overloads must match across case in both the long and simple lists. getLongRouteName must round-trip with getRouteId for split entries and return the entry itself for comma-less ones. Duplicate simple names must resolve to the first long name. A miss in any lookup must throw IndexOutOfBoundsException. A null name must make hasRoute return false with and without ignoreCase.

@@ -4,7 +4,8 @@
  * each optionally in "short,long" form. getRoutes splits them once, and parseRoutes builds two
  * parallel lists of simple and long names that share indexes, so a long name can be mapped back to
  * its simple one. Each list is cached on first use, so later changes to routeHeadsign are not
- * seen.
+ * seen. Lookups match exact, case-sensitive strings by default; overloads taking ignoreCase compare
+ * without regard to case. A simple name can also be mapped forward to its long name.
  */
 package com.cynenix.rider.transit.api.models;
 
@@ -102,19 +103,21 @@
      * Matches exact, case-sensitive strings, checking long names first and then simple names.
      */
     public boolean hasRoute(String routeName) {
+        return hasRoute(routeName, false);
+    }
+
+    /**
+     * Checks long names first and then simple names. With ignoreCase set, names are compared with
+     * String.equalsIgnoreCase, so "main st" matches "Main St"; otherwise the match is exact and
+     * case-sensitive. A null routeName matches nothing.
+     */
+    public boolean hasRoute(String routeName, boolean ignoreCase) {
         //Check the long names first
-        for (String route : getLongRoutes()) {
-            if (route.equals(routeName)) {
-                return true;
-            }
+        if (indexOfRoute(getLongRoutes(), routeName, ignoreCase) >= 0) {
+            return true;
         }
         //check the simple routes
-        for (String route : getSimpleRoutes()) {
-            if (route.equals(routeName)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfRoute(getSimpleRoutes(), routeName, ignoreCase) >= 0;
     }
 
     /**
@@ -127,6 +130,37 @@
         return getSimpleRoutes().get(index);
     }
 
+    /**
+     * Like getRouteId(String), but with ignoreCase set the long name is matched without regard to
+     * case. The first matching long name wins, and a name that matches none still gives index -1,
+     * so get throws IndexOutOfBoundsException.
+     */
+    public String getRouteId(String longRouteName, boolean ignoreCase) {
+        int index = indexOfRoute(getLongRoutes(), longRouteName, ignoreCase);
+
+        return getSimpleRoutes().get(index);
+    }
+
+    /**
+     * The reverse of getRouteId: returns the long name at the same index as the simple name,
+     * matching exactly. An entry without a long form maps to itself. If several entries share a
+     * simple name, the first one wins. A name that is not in the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getLongRouteName(String simpleRouteName) {
+        return getLongRouteName(simpleRouteName, false);
+    }
+
+    /**
+     * Like getLongRouteName(String), but with ignoreCase set the simple name is matched without
+     * regard to case.
+     */
+    public String getLongRouteName(String simpleRouteName, boolean ignoreCase) {
+        int index = indexOfRoute(getSimpleRoutes(), simpleRouteName, ignoreCase);
+
+        return getLongRoutes().get(index);
+    }
+
     private void parseRoutes() {
         List<String> routes = getRoutes();
         simpleRoutes = new ArrayList<>();
@@ -136,7 +170,8 @@
         for (String route : routes) {
             // Splits at the first comma only: "12,Main St,North" gives "12" and "Main St,North".
             // An entry with no comma, or with a comma at index 0, goes whole into both lists,
-            // which keeps the two lists the same length.
+            // which keeps the two lists the same length, so lookups by index work in both
+            // directions.
             myIndex = route.indexOf(",");
             if (myIndex > 0) {
                 simpleRoutes.add(route.substring(0, myIndex));
@@ -147,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first index in names whose entry matches name, or -1 if none does. A null name
+     * matches nothing, since both equals and equalsIgnoreCase return false for null.
+     */
+    private static int indexOfRoute(List<String> names, String name, boolean ignoreCase) {
+        for (int i = 0; i < names.size(); i++) {
+            String route = names.get(i);
+            if (ignoreCase ? route.equalsIgnoreCase(name) : route.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
